The paging helpers shared with the expert tab tests repeat themselves. Both scrolling to load more and pulling to refresh wait for the rows with the same inline check, and that check silently subtracts one row. The pull gesture also builds each touch event by hand. The helpers should read as the gestures they stand for, and the row-count rule should live in one place.

The two static helpers, `loadMore` and `pull`, end with an identical wait: `waitFor(() -> list.getAdapter().getCount() - 1 == count)`. The `- 1` is easy to misread. The first test reads the first topic from `list.getChildAt(1)`, and the helpers compare the adapter count minus one with a topic count. So position 0 is probably a pull-to-refresh header and not a topic. Nothing in the helpers says so, and the rule is written out twice. Other tests also drive these helpers, with calls such as `loadMore(list, 22)` and `pull(list, 20)`. If the list ever changes its header layout, every copy of that rule has to be found and changed together.

`pull` has its own repetition. It calls `list.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, 100, y, 0))` three times: for the down, inside the move loop, and for the up. Only the action, the time offset and the y coordinate change between them. The fixed x of 100 and the trailing meta state hide what the gesture actually is: press at 20, drag in 20 px steps to 600, release at 700 ms.

I will pull the wait into a small private helper that takes the list and the expected topic count and documents the header row in one place. I will pull the event construction into a second helper that takes the list, the down time, the delay, the action and the y coordinate. I considered folding the whole gesture into a general "drag from y1 to y2" helper. Only one gesture exists, though, and that would be abstraction for its own sake. The narrower helpers keep `pull` readable step by step. I also considered recycling each `MotionEvent` after dispatch. That changes behaviour in a refactor, so I leave it out.

The signatures of `loadMore` and `pull` stay the same: package-private, static, taking `(ListView, int)` and throwing `Exception`. Existing callers compile and behave as before. The new helpers are private because nothing outside this class needs them. The wait helper declares `throws Exception` to match how `waitFor` is already used from these methods. The javadoc of `pull` says it "waits for count rows" while `loadMore` says "count topics". Both mean topics, not counting the header, so I align the wording of `pull`.

The values stay the same. For the first move step, y is 40. Today that sends an event at time t + 40 at (100, 40). The new call `touch(list, t, y, MotionEvent.ACTION_MOVE, y)` with y = 40 yields the same `MotionEvent.obtain(t, t + 40, ACTION_MOVE, 100, 40, 0)`. The up event stays at t + 700 and y 600. For `loadMore(list, 40)`, both the old and the new code wait until the adapter reports 41 items. The existing tests pin this down: the 20/40/44 paging sequence, the no-more toast, and the refresh toast after a pull.

@@ -74,19 +74,29 @@
 		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> list.getAdapter().getCount() - 1 == count);
+		waitForTopics(list, count);
 	}
 
-	/** A finger pulls the list down from its top (20 px steps to 600) and lets go; waits for count rows. */
+	/** A finger pulls the list down from its top (20 px steps to 600) and lets go; waits for count topics. */
 	static void pull(final ListView list, final int count) throws Exception {
 		// back to the top as a finger scrolls it (outside touch mode setSelection(0) stops at row 1)
 		while (list.getFirstVisiblePosition() > 0)
 			list.scrollListBy(-list.getHeight() / 2);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 20);
 		for (int y = 40; y <= 600; y += 20)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+			touch(list, t, y, MotionEvent.ACTION_MOVE, y);
+		touch(list, t, 700, MotionEvent.ACTION_UP, 600);
+		waitForTopics(list, count);
+	}
+
+	/** Sends one touch of the gesture begun at downTime: delay ms later, at x 100 and the given y. */
+	private static void touch(ListView list, long downTime, long delay, int action, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+	}
+
+	/** Waits until the list holds count topics; the adapter's row 0 is the refresh header, not a topic. */
+	private static void waitForTopics(final ListView list, final int count) throws Exception {
 		waitFor(() -> list.getAdapter().getCount() - 1 == count);
 	}
 
